The permission condition accepts exactly one permission name in `required-permission`. A web item that should appear for users holding either of two permissions, or only for users holding both, cannot be expressed today. A value with two comma-separated names is treated as one unknown enum name and fails when the plugin loads.

The parameter should accept several comma-separated names. An optional `match` parameter, `all` (the default) or `any`, should decide whether every named permission or only one is needed. Existing single-name configurations must behave exactly as before, and bad values must still fail at configuration time.

Today `init` upper-cases the whole `required-permission` string and hands it to `Permission.valueOf`, storing a single `requiredPermission`. `shouldDisplay` then makes one call. If a `Space` sits under `"space"` in the context, it calls the three-argument `hasPermission` with the space key; otherwise it calls the two-argument global form. With a value such as two permission names joined by a comma, `valueOf` receives the whole upper-cased string, finds no such constant and throws while the module is parsed. The only workaround is separate web items or separate conditions, and neither gives an "any of these" rule.

I want the parameter to hold a list. In `init` I split on commas, trim each piece, skip empty pieces, and look each one up with the same upper-casing as before. Unknown names still throw from `valueOf` at configuration time. If the list comes out empty, for example for a value of only commas or blanks, I throw a `PluginParseException` with a clear message. Today that case fails with an `IllegalArgumentException` from `valueOf` on the whole upper-cased string, so it still fails at load, just with a better exception type. A missing parameter still fails because `split` is called on null. The existing comment about throwing at configuration time therefore stays true, and I only widen it to describe the list. One visible difference is that surrounding blanks around a name are now tolerated, since each piece is trimmed.

For the combination rule I add a `match` parameter that users write in the module descriptor, so it has to have a public name. Absent means `all`. `all` or `any` are accepted case-insensitively after trimming. Anything else throws a `PluginParseException`, so a typo cannot quietly turn an "any" rule into "all". The default matters for compatibility. With one permission, "all" and "any" give the same answer, so every existing descriptor keeps its meaning without change.

I considered defining a second condition class for the "any" case. However, the space scoping, the exception handling and the constructor injection would all be duplicated. This class is the one place that interprets `required-permission`, so the rule belongs here. Conditions can also be composed in descriptors, but that gets verbose and does not help when one item needs one check of several permissions in a single space.

`shouldDisplay` resolves the space once: the `Space` if the context value is one, otherwise null. It then loops over `requiredPermissions` and uses the three-argument call with `getKey()` when a space is present, the global call otherwise. That keeps today's behaviour of passing whatever `getKey()` returns, even null, to the space-scoped overload rather than falling back to the global check. The loop stops as soon as the outcome is settled. When `granted` differs from `requireAll`, `granted` is the answer: a denial in "all" mode gives false, and a grant in "any" mode gives true. Running out of permissions gives `requireAll`. Exceptions from any call still reach the existing catch and produce false, as now.

Two examples. With `required-permission` set to `manage_glossary`, both versions resolve `MANAGE_GLOSSARY` and make exactly one `hasPermission` call, whose result is returned, so nothing changes. With two names separated by a comma and no `match`, the current code throws during `init`. The new code stores both, requires both, and stops after the first if that one is denied. With `match` set to `any`, it shows the item after the first granted permission.

Several other places need updating. The file header comment and the class Javadoc describe a single permission and a single check, so both change to describe the list, the `match` parameter and the per-permission space scoping. The field becomes an unmodifiable `List<Permission>` plus a `requireAll` flag, each with a short comment that they are set by `init`. `ArrayList`, `Collections` and `List` are new imports. The constructor and the public `Condition` methods keep their signatures.

Tests should cover several cases: a single name behaving as before; "all" returning false on the first denial without further calls; "any" returning true on the first grant; and both modes with and without a `Space` in the context. They should also show that blanks around names are accepted, and that an empty list, an unknown name and an unknown `match` value all fail in `init`.

@@ -1,8 +1,9 @@
 /*
- * Shows a web item when the current user holds the permission named in the module's
- * "required-permission" parameter, which init reads once. When the render context carries a Space
- * under "space", the check is scoped to that space's key; otherwise the global check is used.
- * Exceptions are logged and give false.
+ * Shows a web item when the current user holds the permissions named, separated by commas, in the
+ * module's "required-permission" parameter, which init reads once. The optional "match" parameter,
+ * "all" (the default) or "any", says whether every named permission or just one must be held. When
+ * the render context carries a Space under "space", each check is scoped to that space's key;
+ * otherwise the global checks are used. Exceptions are logged and give false.
  */
 package eps.focuspro.accesscontrol.validation;
 
@@ -14,13 +15,16 @@
 
 import eps.focuspro.accesscontrol.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks wether the current user has the given permission.
+ * Checks wether the current user has the given permissions, either all of them or any one of them.
  * Optionally can also check for the space context, if the space is given as context.
  */
 public class HasPermissionCondition implements Condition {
@@ -28,9 +32,13 @@
     private final Logger log = LoggerFactory.getLogger(HasPermissionCondition.class);
     private final AccessControlManager accessControlManager;
     /**
-     * Set by init; shouldDisplay relies on init having run first.
+     * Set by init and never empty; shouldDisplay relies on init having run first.
      */
-    private Permission requiredPermission;
+    private List<Permission> requiredPermissions;
+    /**
+     * Set by init; true when every permission must be held, false when any one suffices.
+     */
+    private boolean requireAll;
 
     public HasPermissionCondition(final AccessControlManager accessControlManager) {
         this.accessControlManager = accessControlManager;
@@ -38,10 +46,25 @@
 
     @Override
     public void init(final Map<String, String> params) throws PluginParseException {
-        // The parameter text is upper-cased before the enum lookup, so "manage_glossary" resolves
-        // to MANAGE_GLOSSARY. A missing parameter or an unknown name throws here, at configuration
+        // The parameter holds one or more names separated by commas. Each name is trimmed and
+        // upper-cased before the enum lookup, so "manage_glossary" resolves to MANAGE_GLOSSARY.
+        // A missing parameter, an empty list or an unknown name throws here, at configuration
         // time, not at display time.
-        requiredPermission = Permission.valueOf(params.get("required-permission").toUpperCase());
+        final List<Permission> permissions = new ArrayList<Permission>();
+        for (final String name : params.get("required-permission").split(",")) {
+            if (name.trim().length() > 0) {
+                permissions.add(Permission.valueOf(name.trim().toUpperCase()));
+            }
+        }
+        if (permissions.isEmpty()) {
+            throw new PluginParseException("Parameter 'required-permission' names no permission");
+        }
+        requiredPermissions = Collections.unmodifiableList(permissions);
+        final String match = params.get("match") == null ? "all" : params.get("match").trim();
+        if (!"all".equalsIgnoreCase(match) && !"any".equalsIgnoreCase(match)) {
+            throw new PluginParseException("Parameter 'match' must be 'all' or 'any', but was '" + match + "'");
+        }
+        requireAll = "all".equalsIgnoreCase(match);
     }
 
     @Override
@@ -49,14 +72,18 @@
         try {
             final User currentUser = AuthenticatedUserThreadLocal.get();
             final Object space = context.get("space");
-            // A space in the context narrows the check to that space key; without one the
-            // permission is checked globally.
-            if (space instanceof Space) {
-                final Space currentSpace = (Space) space;
-                final String currentSpaceKey = currentSpace.getKey();
-                return accessControlManager.hasPermission(currentUser, requiredPermission, currentSpaceKey);
+            // A space in the context narrows every check to that space key; without one the
+            // permissions are checked globally. The loop stops once the outcome is settled.
+            final Space currentSpace = space instanceof Space ? (Space) space : null;
+            for (final Permission permission : requiredPermissions) {
+                final boolean granted = currentSpace != null
+                        ? accessControlManager.hasPermission(currentUser, permission, currentSpace.getKey())
+                        : accessControlManager.hasPermission(currentUser, permission);
+                if (granted != requireAll) {
+                    return granted;
+                }
             }
-            return accessControlManager.hasPermission(currentUser, requiredPermission);
+            return requireAll;
         } catch (final Exception e) {
             if (log.isDebugEnabled()) {
                 log.warn("Unexpected Exception while checking permission Condition", e);
